The trim preview forgets where it was. Rotating the phone halfway through the selected part starts the preview again from the trim start, and it begins playing even if the user had paused it. Leaving the screen for a moment and coming back has the opposite problem: the preview that was playing stays paused until the user presses play. The preview should carry on from the same place after either interruption, playing if it was playing and paused if the user had paused it. A freshly opened preview must still start by itself at the trim start.

Two parts of the activity lifecycle disagree about who owns playback. onCreate seeks to trimStartTime and calls play without looking at savedInstanceState, so every new instance behaves like a first launch. onStop pauses the player, and onStart only sets up a new Timer, so nothing undoes that pause when the same instance comes back. The first causes the lost position and the unwanted autoplay after a rotation; the second causes the silent pause after a trip to another app.

Take a trim from 500 to 2500 ms. The user pauses at 1800 and rotates. Under the present lines the new instance seeks to 500 and plays, so both the position and the pause are lost. With the new lines the saved state holds 1800 and false, the new instance seeks to 1800, and onStart leaves it paused. If the user instead switches away while playing at 1800 and returns to the same instance, today the player sits paused at about 1800; afterwards onStart calls play and it continues from there.

The play state needs a field of its own, because pause in onStop sets the player's playWhenReady to false. After that the player can no longer tell a pause made by the user from one made by leaving the screen. So onStop has to read getPlayWhenReady before it pauses and keep the answer in playWhenStarted. I use getPlayWhenReady and not isPlaying because isPlaying is false while the player is buffering, and a user who rotates during buffering still expects playback to go on.

I move the first play call out of onCreate and let onStart be the only place that starts playback. onCreate just decides what onStart should do: true for a fresh launch, otherwise the saved flag. Keeping a play call in onCreate as well would mean two places that must agree about a restored pause. The visible result for a new preview is the same, since onStart follows onCreate during a launch and the seek to the trim start has already been made by then.

onSaveInstanceState needs some care over timing. From Android 9 it runs after onStop, on older versions before it. If it runs before, the live playWhenReady is right and playWhenStarted is false, because onStart clears it once it has acted on it. If it runs after, the player has been paused and playWhenStarted holds the answer. Joining the two with an or gives the right value in both orders. This is also why clearing the flag in onStart matters: without that, a user who pauses after returning would still be saved as playing on an older device.

The position is simpler. Pausing does not move the player, and it is released only in onDestroy, so getCurrentPosition is good on either side of onStop. If the save comes before the media is ready, the player reports the position of the pending seek, which is the trim start or the restored position, and that is what should be stored.

A restored position should still respect the trim. The loop back to the start happens when the observed time reaches trimEndTime, so a save can land at or just past the end before the observer has reacted. The player's controls may also let a user go to a point before the trim start. In both cases I fall back to trimStartTime: with the same 500 to 2500 trim, a saved 2500 or 300 becomes 500, while 2499 is kept and loops soon after. If both extras are missing and the bounds are 0, nothing counts as inside and the result is 0, the same as today.

I considered keeping position and play state in the view model, which survives rotation and already holds the trim bounds. It would not survive the system killing the process in the background, though, and the saved Bundle covers both cases with two small values. Keeping the activity alive through rotation with a manifest setting would avoid the recreation but would do nothing for process death or for the missing resume in onStart.

The public exoPlayer field stays, and so does the behaviour around it: VideoListObserver reads the player and both trim times from the activity and seeks back to the start once the end is reached, and none of that changes. One thing still has to be checked: positionLiveData probably redelivers its last value to the new observer after a rotation. If that value was at or past the end, the observer seeks to the trim start, which matches the fallback; a value inside the trim should do nothing.

Tests should pin down four cases: a fresh launch plays from the trim start; recreating while paused at a point inside the trim keeps both the point and the pause; recreating while playing carries on from about the same point; and stopping and restarting the same instance resumes only if it was playing. A further case with a saved position outside the trim would guard the bounds. The first matters most, since the existing checks expect a new preview to be at 500 or later and to loop back after a seek to 1200, which needs playback to be running.

@@ -1,7 +1,9 @@
 /*
- * Sets the trim bounds on the view model from the intent, builds one ExoPlayer, starts it at the
- * trim start and observes the view model's position. Order matters: onStart makes a new Timer each
- * time, onStop cancels it and pauses the player, and the player is released only in onDestroy.
+ * Sets the trim bounds on the view model from the intent, builds one ExoPlayer, places it at the
+ * trim start or at the saved position and observes the view model's position. Order matters:
+ * onStart makes a new Timer each time and starts playback unless the user had paused it, onStop
+ * cancels the Timer, notes whether the player was playing and then pauses it, and the player is
+ * released only in onDestroy.
  */
 package com.tormero.videocompressor.ui.videoTrimmer.videoTrimPreview;
 
@@ -28,13 +30,25 @@
  * Plays the selected part of a video: from start_time to end_time (both in milliseconds, as
  * Navigator.openVideoTrimPreview sends them). A ticker posts to the view model while the screen is
  * visible, and VideoListObserver seeks back to the start whenever playback passes the end.
+ *
+ * <p>Position and play state outlast both a stop and a recreation of the activity: the preview goes
+ * on where it was, and stays paused if the user had paused it.
  */
 public final class VideoTrimPreviewActivity extends HiltTrimPreviewActivity {
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+
     public ExoPlayer exoPlayer;
     public Timer timer;
+
+    /**
+     * Whether the next onStart should start playback. Only meaningful while the activity is
+     * stopped; onStart clears it, and from then on the player itself knows.
+     */
+    private boolean playWhenStarted;
 
     /**
      * The view model is looked up on first use, which has to come after the activity is attached,
@@ -62,9 +76,11 @@
         // argument.
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(uriString != null ? uriString : "")));
         exoPlayer.prepare();
-        // Seeking before play makes playback begin at the trim start rather than at 0.
-        exoPlayer.seekTo(getViewModel().trimStartTime);
-        exoPlayer.play();
+        // Seeking before onStart plays makes playback begin there rather than at 0.
+        exoPlayer.seekTo(initialPosition(savedInstanceState));
+        // A new preview starts by itself, a recreated one only if it was playing before.
+        playWhenStarted = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAYING, true);
 
         getViewModel().positionLiveData.observe(this, new VideoListObserver(this));
     }
@@ -77,6 +93,10 @@
         // First tick at once, then every 100 ms, run on the Timer's own thread rather than the
         // main thread.
         timer.schedule(new PlaybackProgressTask(getViewModel()), 0L, 100L);
+        if (playWhenStarted) {
+            playWhenStarted = false;
+            exoPlayer.play();
+        }
     }
 
     @Override
@@ -84,7 +104,34 @@
         super.onStop();
         // timer is set here because onStart always runs before onStop.
         timer.cancel();
+        // Read before pausing, which would make every stop look like a pause by the user.
+        playWhenStarted = exoPlayer.getPlayWhenReady();
         exoPlayer.pause();
+    }
+
+    /**
+     * Runs after onStop from Android 9 on and before it on older versions. Before onStop the player
+     * holds the play state, after it playWhenStarted does, so either one being set means playing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playWhenStarted || exoPlayer.getPlayWhenReady());
+    }
+
+    /**
+     * The saved position if it lies inside the trim, otherwise the trim start. The trim bounds must
+     * already be set on the view model.
+     */
+    private long initialPosition(Bundle savedInstanceState) {
+        long trimStart = getViewModel().trimStartTime;
+        if (savedInstanceState == null) {
+            return trimStart;
+        }
+        long saved = savedInstanceState.getLong(STATE_POSITION, trimStart);
+        boolean insideTrim = saved >= trimStart && saved < getViewModel().trimEndTime;
+        return insideTrim ? saved : trimStart;
     }
 
     @Override
